The tests for the offline-collection and add-on screens pin each validation toast only along one path. The case where the screen is opened with an order id is tacked onto the end of another test. It types an amount and note, checks only the final toast, and checks the pay screen by name alone. Nothing shows that a reason picked before the amount still fails the amount checks. Nothing shows that a newly added reason tag works, or that leaving the add-on order picker without a choice keeps asking for an order. These orderings should each be spelled out.

The first test, offlineCollectionNeedsAmountReasonAndOrder, does two different jobs. It walks the screen opened from the user page through its three toasts, the tag tap, an order picker closed empty and then one with row 0 picked, ending in staysUnpaid("30"). Then it starts a second OfflineCollectionActivity with an "oid" extra of "5005". It types "15" and "清洁剂耗材", confirms, expects "创建成功", and polls UserKit.opened() for the simple name "AddCollectionActivity". That second half checks much less than the first. It never confirms with an empty amount, a zero amount or an empty note. It never checks the amount on the pay screen or that the screen stays unpaid. And because it sits inside the first test, a failure there is reported under a name about the picker path.

I want the preset-order path to be its own test, offlineCollectionFromOrderSkipsPicker, and to hold it to the same bar. It opens the screen with the same intent, but built on mine.getActivity(), since the offline activity from the other test no longer exists there. It asserts the result is an OfflineCollectionActivity. Then it runs the same ladder as the user-page screen: "请输入收费金额", then "0" for "收费金额需大于零", then "15" with an empty note for "请选择收款原因". After that it types the note, confirms for "创建成功", waits on the class name for up to 5000 ms as before, and calls staysUnpaid("15").

Two things about that last step need care. The pay screen is awaited by name first because it opens only after the charge is created. The old lines did exactly that, so I keep the poll and then hand over to staysUnpaid, which takes the activity from AppDriver.next(). That relies on AppDriver.start returning the started activity without also leaving it for next(). UserKit.tap probably behaves that way, since the first test gets null from next() after tapping and then closing the picker without a choice, but this still has to be checked when the test is run. The amount is compared as text. I pass "15" because the picker path shows "30" for a typed "30", so a typed "15" should probably show the same bare form.

Keeping a note check on the preset path is deliberate. The old lines typed the note before confirming, so they never asked whether the note is still required once an order is known. The new test makes that a stated rule. A typed note, not just a tapped tag, is what satisfies it, which the old lines already relied on.

The second gap is the order of checks on the user-page screen. The first test always fixes the amount before choosing a reason, so it cannot tell "amount checked before reason" from "whichever field is empty first". A new test, offlineCollectionChecksAmountBeforeReason, picks "高空作业费" first. It waits for the tags with UserKit.waitText, as the reasons test does, because the tags load from the server. Then it confirms with no amount and expects "请输入收费金额". With "0" it expects "收费金额需大于零", and again with "0.00", since a zero written with decimals should be judged by value and not by its text. After those failures AppDriver.next() must be null, because a failed check must not open the picker or any screen.

Then the amount is fixed to "30" and confirm opens the picker, which shows that the earlier tag choice was kept. pickOrder(false) closes it with nothing chosen, and next() is null again. The note still reads "高空作业费", so the failed round trip through the dialog does not clear the reason. Take an input of reason tapped and amount empty. The existing lines never reach that state at all. The new lines require the amount toast for it, not the reason toast.

The reasons test already checks that an added "搬运费" shows up on the collection screen behind it, through waitText. Showing up is not the same as working, though. The stock tags are proven to copy their text into edit_note, while a tag added at runtime might be drawn without a click handler. So right after the waitText I tap "搬运费" on note_tagflow and assert edit_note reads "搬运费". The offline activity is still alive under the reasons screen, and the test already reads its tag flow, so clicking there is consistent with what it does. The later delete checks work on "高空作业费" and on list sizes, not on the note, so this extra tap does not disturb them.

On the add-on screen, addOnOrderIsBuiltFromItems confirms once with nothing set, sees "请选择服务订单", and then picks row 0 at once. Two cases stay open. First, an item already added must not stand in for the order. Second, a picker closed without a choice must leave the order empty. The new test addOnOrderNeedsAPickedOrder opens the screen the same way, with a null bundle, and waits for the 3 item rows. It taps iv_add once on "高空作业费". That must show "30.00", which follows from the existing test, where two taps from an empty field give "60.00" and one minus gives "30.00". Confirm must then still say "请选择服务订单".

Next it opens the picker through ll_select_order and calls pickOrder(false). tv_order must then be empty and the same toast must come back. Then it picks row 0. tv_order must be non-empty, the money field must still read "30.00", confirm must say "创建成功", and staysUnpaid("30.0") finishes the test. "30.0" is the form the existing test already documents for a 30 item total on the pay screen.

I considered other things the code suggests. One was a price check in the header dialog, which creates a goods item from a name and price. Another was a cancel path for the reason delete. Both would need toasts or dialog helpers that nothing here pins down yet, and I would be guessing their texts. Each check above uses only toasts, ids and helpers the file already uses: confirm, pickOrder, staysUnpaid, UserKit.type, clickText, waitText and text. The new tests are specs built from behaviour the existing tests already show on neighbouring paths.

I also thought about pulling the user-page tap into a helper, since three tests now start with UserKit.tap(mine, R.id.ll_payment_ewm). The call is one line, though, and the instanceof assertion is not wanted everywhere. A helper would only move code around without pinning anything new. setUp already calls AddServiceHelper.getInstance().onDestory() before every test, so the split-out tests do not inherit state from each other. That matters most for the preset-order test, which used to run after a charge had already been created.

Nothing is loosened. The first test keeps every assertion up to staysUnpaid("30"). The preset-order assertions move into their own test with more checks around them, and the reasons and add-on tests keep all their lines. The file header and the class javadoc both describe what the file covers, so I extend each with a sentence naming the new ordering checks: amount before reason, the order preset by oid, and a picker closed without a choice. That way neither comment is left describing less than the file does.

@@ -4,7 +4,9 @@
  * checks each validation toast in turn. The last step creates a charge, which ends on a pay-code
  * screen that must stay unpaid. pickOrder and staysUnpaid are steps shared by the tests: the first
  * works the order dialog, and the second checks the pay screen that opened last. AddServiceHelper
- * is reached through getInstance, so setUp calls its onDestory before each test.
+ * is reached through getInstance, so setUp calls its onDestory before each test. Besides the full
+ * paths, separate tests pin the order of the checks: the amount before the reason, the order
+ * preset by an oid extra, and an order picker closed without a choice.
  */
 package com.taldeno.businessesin.pm.user.addservice;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Add-on services and offline collection (jobs 47-51): reasons, the order picker, the pay code that stays unpaid, add-on items. */
+/** Add-on services and offline collection (jobs 47-51): reasons, the order picker, the pay code that stays unpaid, add-on items, and the order of the checks on each screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AddServiceTest {
     /**
@@ -115,14 +117,28 @@
         pickOrder(true);
         UserKit.toast("创建成功");
         staysUnpaid("30");
-
-        // from a finished order's own screen (补差价) the order is known
-        Activity fromOrder = AppDriver.start(new Intent(offline, OfflineCollectionActivity.class).putExtra("oid", "5005"));
+    }
+
+    @Test
+    public void offlineCollectionFromOrderSkipsPicker() {
+        // Opened from a finished order's own screen (补差价), so the order is already known from
+        // the oid extra and confirm must not ask for one.
+        Activity fromOrder = AppDriver.start(new Intent(mine.getActivity(), OfflineCollectionActivity.class).putExtra("oid", "5005"));
+        assertTrue(fromOrder instanceof OfflineCollectionActivity);
+        // The preset order does not skip the checks: amount and reason are still required, in the
+        // same order as on the screen opened from the user page.
+        confirm(fromOrder, "请输入收费金额");
+        UserKit.type(fromOrder, R.id.et_money, "0");
+        confirm(fromOrder, "收费金额需大于零");
         UserKit.type(fromOrder, R.id.et_money, "15");
+        confirm(fromOrder, "请选择收款原因");
+        // A reason typed into the note field counts as well as a tapped tag.
         UserKit.type(fromOrder, R.id.edit_note, "清洁剂耗材");
         confirm(fromOrder, "创建成功");
-        // The pay screen is checked by its simple class name, polled for up to 5000 ms.
+        // The pay screen opens after the charge is created, so it is first awaited by its simple
+        // class name for up to 5000 ms, then checked like the one opened through the picker.
         assertTrue(AppDriver.idleUntil(() -> "AddCollectionActivity".equals(UserKit.opened()), 5000));
+        staysUnpaid("15");
     }
 
     @Test
@@ -144,6 +160,10 @@
         UserKit.list(reasons.getWindow().getDecorView(), R.id.recycler_reason, 4);
         assertEquals("", UserKit.text(reasons, R.id.et_reason));
         UserKit.waitText(offline.findViewById(R.id.note_tagflow), "搬运费");
+        // The new tag is usable at once: tapping it on the collection screen copies it into the
+        // note field, as the stock tags do.
+        UserKit.clickText(offline.findViewById(R.id.note_tagflow), "搬运费");
+        assertEquals("搬运费", UserKit.text(offline, R.id.edit_note));
 
         // Deleting a reason asks first; after confirming, the list drops back to 3 and the tag
         // leaves the collection screen, which is polled because it updates later.
@@ -152,6 +172,32 @@
         UserKit.toast("删除成功");
         UserKit.list(reasons.getWindow().getDecorView(), R.id.recycler_reason, 3);
         assertTrue(AppDriver.idleUntil(() -> UserKit.withText(offline.findViewById(R.id.note_tagflow), "高空作业费") == null, 5000));
+    }
+
+    @Test
+    public void offlineCollectionChecksAmountBeforeReason() {
+        Activity offline = UserKit.tap(mine, R.id.ll_payment_ewm);
+        assertTrue(offline instanceof OfflineCollectionActivity);
+        // A reason chosen first does not let an empty or zero amount through: the amount checks
+        // still come first and keep their own toasts.
+        UserKit.waitText(offline.findViewById(R.id.note_tagflow), "高空作业费");
+        UserKit.clickText(offline.findViewById(R.id.note_tagflow), "高空作业费");
+        assertEquals("高空作业费", UserKit.text(offline, R.id.edit_note));
+        confirm(offline, "请输入收费金额");
+        UserKit.type(offline, R.id.et_money, "0");
+        confirm(offline, "收费金额需大于零");
+        // A zero written with decimals is still zero.
+        UserKit.type(offline, R.id.et_money, "0.00");
+        confirm(offline, "收费金额需大于零");
+        // Neither failed check opens the order picker or any other screen.
+        assertEquals(null, AppDriver.next());
+        // With the amount fixed the reason is kept, so confirm goes on to the picker; leaving it
+        // without a choice creates nothing and keeps the reason.
+        UserKit.type(offline, R.id.et_money, "30");
+        AppDriver.click(offline.findViewById(R.id.btn_confirm));
+        pickOrder(false);
+        assertEquals(null, AppDriver.next());
+        assertEquals("高空作业费", UserKit.text(offline, R.id.edit_note));
     }
 
     @Test
@@ -203,4 +249,28 @@
         assertTrue(delete.isFinishing());
         assertNotNull(UserKit.list(add.getWindow().getDecorView(), R.id.recycler_add_service, 3));
     }
+
+    @Test
+    public void addOnOrderNeedsAPickedOrder() {
+        UIHelper.showCommonBundleActivity(mine.getActivity(), null, AddServiceActivity.class);
+        AddServiceActivity add = (AddServiceActivity) AppDriver.next();
+        RecyclerView items = UserKit.list(add.getWindow().getDecorView(), R.id.recycler_add_service, 3);
+        // An item and its total do not stand in for the order: the order is checked first.
+        View high = UserKit.rowWith(items, "高空作业费");
+        AppDriver.click(high.findViewById(R.id.iv_add));
+        assertEquals("30.00", UserKit.text(add, R.id.et_money));
+        confirm(add, "请选择服务订单");
+        // Closing the picker without a choice leaves the order empty and the same toast in place.
+        AppDriver.click(add.findViewById(R.id.ll_select_order));
+        pickOrder(false);
+        assertEquals("", UserKit.text(add, R.id.tv_order));
+        confirm(add, "请选择服务订单");
+        // Picking row 0 afterwards is enough; the item and its total are kept meanwhile.
+        AppDriver.click(add.findViewById(R.id.ll_select_order));
+        pickOrder(true);
+        assertTrue(UserKit.text(add, R.id.tv_order).length() > 0);
+        assertEquals("30.00", UserKit.text(add, R.id.et_money));
+        confirm(add, "创建成功");
+        staysUnpaid("30.0");
+    }
 }
